In my market orders, an order awaiting shipment always reads "待发货", even when the buyer has not paid or the bank transfer is still under review. The seller is also offered the ship button. Both rows should keep showing the real payment state, and shipping should be offered only once the platform has the money.

Both rows work out a status from the pay status first and then run a switch on `getOrder_status()`. In both switches, case 1 sets `statusTv` to "待发货" without looking at `payStatus`, so whatever the payment split chose is overwritten. In the seller row the same case also makes `faHuoTv` visible unconditionally. A row can therefore say "(未支付)" beside the money and "待发货" as its status, with a button inviting the seller to send goods nobody has paid for.

The payment split already knows the right wording, so the simplest cure is to let case 1 leave the text alone in both rows. The split itself assigns "待发货" when `payStatus` is 1, which means a properly paid order loses nothing. I could repeat the three-way split inside case 1, but that would give two copies of the same labels to keep in step. The ship button does need its own condition, because the switch is the only place that reveals it, so I tie it to `payStatus == 1`, the value the comment describes as paid to the platform.

Take a buyer row with `order_status` 1 whose transfer is under review. Today the label "付款申核中" is set just before the switch and then replaced by "待发货"; afterwards it stays. For a seller row with pay status 0 and `order_status` 1, the status today ends as "待发货" with the ship button visible; afterwards the unpaid text remains and the button is not revealed. With pay status 1 and `order_status` 1 both rows still read "待发货" and the seller can still ship.

The contact layout stays visible in case 1 whatever the payment state, since the two sides may well need to talk while money is pending. Two comments need to follow: the buyer one that lists which order statuses keep the payment text, and the seller one that says no buttons change. I infer from the code that the server can send these combinations; how often it does still has to be checked. A test should bind both rows with `order_status` 1 against pay statuses 0, 1 and some other value, checking the status text in each and the ship button in the seller row.

@@ -251,13 +251,14 @@
                     }
                 }
 
-                // The contact layout is shown by default, so an order_status outside 1 to 9 keeps
-                // it visible along with whatever the pay status set.
+                // The contact layout is shown by default, so order_status 1 and any value outside
+                // 1 to 9 keep it visible along with whatever the pay status set.
                 lianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                 switch (data.getOrder_status()) {
                     case 1:// 待发货
-                        lianXiMaiJiaLayout.setVisibility(View.VISIBLE);
-                        statusTv.setText("待发货");
+                        // The pay status already set "待发货" if the platform has the money. If not,
+                        // its unpaid or under-review text has to stay.
+                        lianXiMaiJiaLayout.setVisibility(View.VISIBLE);
                         break;
                     case 2:// 待收货
                         lianXiMaiJiaLayout.setVisibility(View.VISIBLE);
@@ -364,7 +365,7 @@
 
                 // Same three-way split as the buyer row: 0 is unpaid, 1 is paid to the platform,
                 // and anything else is a bank transfer under review. Here, though, no buttons
-                // change.
+                // change. The ship button is decided under order_status 1 below.
                 int payStatus = data.getPay_status();
                 if (payStatus == 0) {// 未支付
                     payStatusTv.setText("(未支付)");
@@ -388,9 +389,11 @@
                 switch (data.getOrder_status()) {
                     case 1:// 待发货
                         lianXiMaiJiaLayout.setVisibility(View.VISIBLE);
-                        faHuoTv.setVisibility(View.VISIBLE);
-
-                        statusTv.setText("待发货");
+                        // Shipping is offered only once the platform has the buyer's money. The
+                        // status text set from the pay status above stays as it is.
+                        if (payStatus == 1) {
+                            faHuoTv.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 2:// 待收货
                         lianXiMaiJiaLayout.setVisibility(View.VISIBLE);
